Tab labels stop at six. Any tabIndex above 4 falls into the default branch, and that branch always shows entry 5 of the labels list. A seventh or eighth tab therefore shows the sixth tab's label. We want tabs beyond the sixth to show their own label: values from 5 up should show the entry at that same index. Negative values should keep showing entry 5. Today's six tabs, 0 to 5, must render exactly as before. A tabIndex above 5 then needs a labels list long enough to hold that index. The class comments should describe the new rule.

Today invoke switches on the byte tabIndex. Cases 0 to 4 each read the matching entry of the labels list, and everything else lands in the default branch. That branch reads printerList.get(5) unconditionally. The class comment and the field comments state this outright: "any other value picks entry 5", and labels only needs entries "up to index 5 for the default branch". A composition with more than six tabs can build a TabItemContent with tabIndex 6 or 7. Every such tab then renders the sixth label, so several tabs look identical and the later labels are never shown.

The cause is the literal 5 in the default branch's get call. The branch exists as a catch-all. Its index was fixed only because the six explicit tabs are all the program uses today. Those six constructions pass the bytes 0 to 5, so any change must keep tabIndex 5 on entry 5. It must also leave cases 0 to 4 untouched.

The code suggests one other route: add more explicit cases, 5, 6, 7 and so on, each with its own replace-group key. That would grow an already repetitive switch and still leave an arbitrary upper limit. Instead I keep the switch as it is and let the default branch compute its index. I add a small static method, overflowLabelIndex, that takes the byte. It returns the byte itself when it is 5 or more, and 5 otherwise. The default branch calls printerList.get(overflowLabelIndex(i)). Keeping the rule in a named method makes it directly testable without a Composer. The branch line also keeps its existing shape.

Negative values are the awkward edge. Using tabIndex directly would hand -1 to get, which cannot work. The current comments promise that negatives go to the default branch and show entry 5. The simplest compatible rule keeps that promise, so overflowLabelIndex maps every negative byte to 5. The largest byte is 127, so the method never returns more than 127. The replace-group key 699916458 stays shared by every default-branch index. That is probably fine, because each TabItemContent is its own lambda at its own place in the composition, and the key only needs to be stable for that position.

Two examples make the difference concrete. Take tabIndex 7 and a labels list of eight TabLabels. Today the default branch reads get(5) and renders the sixth label. With the new lines it reads get(overflowLabelIndex(7)), which is get(7), and renders the eighth label. For tabIndex 5 both versions read get(5). For tabIndex -1 both versions read get(5), because the helper returns 5 for anything below 5 that reaches it.

One case becomes stricter. A caller that passes tabIndex 7 with only six labels used to get entry 5 quietly. Now it asks for entry 7, which the list does not hold. The task accepts this: a tab above 5 must have its own label, and the labels field comment will say so. Whatever PrinterList.get does for an out-of-range index still has to be checked, but it probably fails the same way an index of 5 fails today on a short list.

The comments have to change with the behaviour, or they will mislead. The header comment says any value other than 0 to 4 picks entry 5. The tabIndex field comment says only that such bytes go to the default branch. The labels comment caps the needed index at 5. The comment above the default case gives 7 and -1 as examples of the same outcome, and the one above the get call says six entries are always enough. I rewrite each to state the new rule. Values from 5 up show their own entry and need tabIndex + 1 labels, and negatives show entry 5 and need six.

A test should pin down overflowLabelIndex at its boundaries. It should return 5 for 5, 6 for 6, 127 for 127, and 5 for -1 and for -128. A composition test should then check two things. With tabIndex 5 it should still render labels entry 5, and with tabIndex 7 and eight labels it should render entry 7 rather than entry 5.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab's label text in the composition, with tabIndex choosing which entry of the
- * labels list is shown: 0 to 4 pick entries 0 to 4, and any other value picks entry 5. Each branch
+ * labels list is shown: 0 to 4 pick entries 0 to 4, values from 5 up pick the entry at that same
+ * index, so tabs beyond the sixth get their own label, and negative values pick entry 5. Each branch
  * first asks the composer whether to execute. If it should, the branch reads the selection state,
  * opens a replace group under its own key and renders the label with the local content colour,
  * body font size and label style, then closes the group. Otherwise it skips to the group end.
@@ -15,13 +16,14 @@
 public final class TabItemContent implements ComposableContent {
     /**
      * Chooses the branch in invoke and so the label index; every byte outside 0 to 4, negatives
-     * included, goes to the default branch.
+     * included, goes to the default branch, which shows entry tabIndex for values from 5 up and
+     * entry 5 for negative values.
      */
     public final byte tabIndex;
     public final ValueState stateHolder;
     /**
-     * Must hold a TabLabel at the index the chosen branch reads, up to index 5 for the default
-     * branch.
+     * Must hold a TabLabel at the index the chosen branch reads: tabIndex itself for values from 0
+     * up, and index 5 for negative values.
      */
     public final PrinterList labels;
 
@@ -29,6 +31,15 @@
         this.tabIndex = tabIndex;
         this.stateHolder = stateHolder;
         this.labels = printerList;
+    }
+
+    /**
+     * Returns the labels entry shown by the default branch: tabIndex itself for values from 5 up,
+     * so every tab beyond the sixth shows its own label, and entry 5 for negative values, which
+     * keeps their earlier behaviour.
+     */
+    static int overflowLabelIndex(byte tabIndex) {
+        return tabIndex >= 5 ? tabIndex : 5;
     }
 
     @Override
@@ -122,16 +133,17 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for any tabIndex other than 0 to 4, for example 7 or -1.
+            // Reached for any tabIndex other than 0 to 4; for example 7 shows entry 7 and -1
+            // shows entry 5.
             default:
                 Composer composer6 = (Composer) param;
                 int iIntValue6 = ((Number) param2).intValue();
                 if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
                     Set selected6 = (Set) stateHolder.state.getValue();
                     composer6.startReplaceGroup(699916458);
-                    // Reads entry 5, so labels needs at least six entries for any tabIndex outside
-                    // 0 to 4.
-                    String label6 = ((TabLabel) printerList.get(5)).text;
+                    // Reads entry tabIndex for values from 5 up and entry 5 for negative values, so
+                    // labels needs at least tabIndex + 1 entries, and at least six for negatives.
+                    String label6 = ((TabLabel) printerList.get(overflowLabelIndex(i))).text;
                     TextComponent.render(label6, null, ((ColorValue) composer6.consume(ColorKey.local)).contentColor, ((DocumentFormState) composer6.consume(DocumentFormStateKey.local)).bodyStyle.spanStyle.fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, ((DocumentFormState) composer6.consume(DocumentFormStateKey.local)).labelStyle, composer6, 0, 0, 131050);
                     composer6.end(false);
                 } else {
